When the crop guide job finds no crop cycles, it cancels itself. If a cycle is created while that run is in progress, its call to enqueue the job meets the job that is still running. KEEP leaves that job alone and REPLACE swaps in a new one, and the self-cancellation that follows removes either. The new cycle then gets no guide notifications until another cycle is created. The job should only stay cancelled when no crop cycles exist once the cancellation has taken effect. Otherwise it should be scheduled again.

Today `doWork()` reads the crop cycles once. When `getCropCyclesSync()` returns an empty list, it logs "Cancel work. No crop cycles found anymore." and calls `cancel()`, which calls `cancelUniqueWork("crop_guide_events_worker")`. The comment there already says that `enqueue()` has to be called again once a cycle exists. Creating a cycle is how that happens: `CropCycleCreateWorker` calls `CropGuideEventWorker.enqueue()`, probably right after it stores the new cycle.

The problem is the window between the empty read and the cancel. That call to `enqueue()` runs while this worker is still running, and both policies then go wrong. In normal builds `enqueueNormal()` uses `ExistingPeriodicWorkPolicy.KEEP`. The running job counts as unfinished work, so KEEP does nothing, and the cancel that follows removes the only job there is. In alpha debug builds `enqueueDebug()` uses REPLACE. The running job is swapped for a fresh request under the same unique name, and then `cancelUniqueWork` with that name cancels the fresh one. Either way the user ends up with a crop cycle and no scheduled notifications.

Here is a concrete normal-build case. At time T the run reads an empty list. A moment later a cycle is stored and `enqueue()` runs with KEEP against the running job, so nothing changes. Then `cancel()` executes and the unique work is cancelled. From then on no run ever builds a timeline for that cycle. With the fix, the same sequence goes on after the cancel has been applied. The cycles are read again and one is found, so `enqueue()` runs. The cancelled job is finished, so KEEP enqueues a new request whose `start_earliest_at` is the current time plus 20 hours. Runs are skipped until that time has passed, and notifications then resume on the usual 24-hour schedule.

The second ordering also has to hold up: the cycle is stored and `enqueue()` runs only after the cancel has been applied. That call finds a cancelled job and schedules a new one on its own. My second read also sees the cycle and calls `enqueue()` again. Under KEEP that is a no-op because a request is pending. Under REPLACE in debug builds it swaps the request and restarts the 10-minute delay, which matches the documented REPLACE behaviour. No ordering leaves the cycle without a job, and none leaves two jobs.

I considered re-reading the cycles before cancelling instead. That only shrinks the window; a cycle stored between the second read and the cancel is still lost. The order has to be cancel first, then read. That way any cycle the read misses is one whose `enqueue()` comes after the cancel and works by itself. I also considered not cancelling at all and letting empty runs keep ticking, but the cancellation is deliberate and the comment explains it, so I keep it.

For the order to be real, the cancel must be applied before the second read. `cancelUniqueWork` returns an `Operation`, and right now `cancel()` throws it away. I make `cancel()` return that `Operation`, which is harmless because the method is private. The new private helper `cancelAndRescheduleIfNeeded()` then blocks on `getResult().get()`. `doWork()` already runs on a background thread and makes synchronous repository calls, so blocking here matches the file. The future completes on WorkManager's own executor rather than on this worker's thread, so waiting on it should not deadlock. It does mean importing `androidx.work.Operation` and `java.util.concurrent.ExecutionException`.

For errors, an `ExecutionException` gets logged with `Budgie.w` and the re-check still runs. If the cancel did not go through, the job still exists and a KEEP `enqueue()` leaves it alone, so nothing is duplicated. An `InterruptedException` restores the thread's interrupt flag, logs, and also continues to the re-check. Once the cancel is applied, WorkManager stops this worker and ignores its result. The helper still finishes its read and possible `enqueue()`, because those calls do not depend on the worker being alive. The second read tests `isEmpty()` on the list just as the first read does. The final `return Result.success()` and its comment stay correct: cancellation is still a path that returns success and is never retried.

Three comments need to change so they stay true. The header comment currently ends with "the job cancels itself", which no longer describes the whole behaviour. The comment in the else branch gets a sentence saying a cycle created during the run is caught by the check after cancelling. The helper gets its own doc comment that names the KEEP and REPLACE interaction as the reason for it. The log text for the cancel stays as it is. I add one new `Budgie.w` line for the re-enqueue case, so the sequence can be read in logs.

A test should pin down both orderings with a repository that returns an empty list on the first call and a single cycle on the second. It should run a normal build with an existing job, then call `doWork()` and assert that a unique periodic request named "crop_guide_events_worker" exists afterwards and is not cancelled. It should assert that when both reads are empty, the work ends up cancelled and `enqueue()` is not called, which is the current behaviour. A third case should call `enqueue()` only after the cancel and check that exactly one pending request remains.

@@ -4,7 +4,8 @@
  * 24-hour one otherwise, and both put a start-earliest time in the input data. doWork() skips any
  * run before that time. Later runs build each cycle's timeline, take its current day, fetch the
  * most urgent active event and post it through CropCycleEventNotification. When no cycles remain,
- * the job cancels itself.
+ * the job cancels itself, then reads the cycles once more and enqueues itself again if one was
+ * created in the meantime.
  */
 package com.lanrotro.plantix.database.repositories.calendar;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.Operation;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -25,6 +27,7 @@
 import com.lanrotro.plantix.util.BuildType;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class CropGuideEventWorker extends Worker {
@@ -93,8 +96,8 @@
                 workRequest);
     }
 
-    private static void cancel() {
-        WorkManager.getInstance().cancelUniqueWork("crop_guide_events_worker");
+    private static Operation cancel() {
+        return WorkManager.getInstance().cancelUniqueWork("crop_guide_events_worker");
     }
 
     @NonNull
@@ -123,9 +126,9 @@
                 Budgie.v("Notifications send: " + notificationCount);
             } else {
                 // Cancelling stops all later runs; enqueue() has to be called again once a cycle
-                // exists.
+                // exists. A cycle created during this run is caught by the check after cancelling.
                 Budgie.w("Cancel work. No crop cycles found anymore.");
-                cancel();
+                cancelAndRescheduleIfNeeded();
             }
         } else {
             Budgie.d("Won't execute now, it is first run! startEarliestAt: " + startEarliestAt);
@@ -134,4 +137,26 @@
         // retried.
         return Result.success();
     }
+
+    /**
+     * A crop cycle created while this run is in progress calls enqueue() against the still
+     * running job: KEEP leaves it alone and REPLACE swaps in a new one, and the cancel would drop
+     * either. So the cycles are read again once the cancel has been applied, and the work is
+     * enqueued anew if any exist.
+     */
+    private void cancelAndRescheduleIfNeeded() {
+        try {
+            cancel().getResult().get();
+        } catch (ExecutionException e) {
+            Budgie.w("Cancelling work failed: " + e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Budgie.w("Interrupted while cancelling work.");
+        }
+        List<CropCycle> cropCycles = repo.getCropCyclesSync();
+        if (!cropCycles.isEmpty()) {
+            Budgie.w("Crop cycles found after cancelling. Enqueue work again.");
+            enqueue();
+        }
+    }
 }
